The converter tests pin ConvierteH to a single point near 99°08' in zone 14 and never convert a grid value back to geographic coordinates outside that one case. A mistake in the zone-to-meridian arithmetic, in the easting sign for zones other than 14, or in the inverse far from the central meridian would go unnoticed. The tests should cover every zone the program handles, 11 to 16. In each zone, points at several latitudes and distances from the meridian should reach UTM and come back. They should also check that eastings mirror about the central meridian.

The first test in ConvierteTest checks one point. At 19°26' and 99°08', Geo2utm with zone 14 gives northing 2148781.3763 and easting -486003.3971. The meridian overload with 99 / RAD gives the same easting as a positive number. Geo2utmUTM2TME picks zone 14. Utm2geo takes the positive easting with the 99° meridian and returns the latitude and longitude to 5e-8 degrees. This is a good anchor, but it is the only one. Nothing runs through zones 11, 12, 13, 15 or 16, and the inverse is only tried 14 km from the meridian.

The dig tests have the same gap. ValidaZona("14") is checked to give 99 / RAD, and Convierte_a_Zona(99 / RAD) to give 14. Zones 17 and 10 are checked as refused. The zones in between are never tried, although those are the ones a user in the far west or east of the country would type.

I want coverage that does not need a new table of fixed expected values for every zone. I cannot derive a dozen more GRS80 eastings by hand with confidence, and a wrong constant in a test is worse than no test. So the new checks rest on properties any correct transverse Mercator implementation must have. The existing fixed values stay as they are and keep anchoring the absolute numbers.

The first property is the zone-to-meridian relation. With west longitude positive, as the file uses it, zone 14 centres on 99°. Each zone is 6° wide, so the centre of zone n is 183 - 6n degrees. That gives 117 for 11, 111 for 12, 105 for 13, 99 for 14, 93 for 15 and 87 for 16. I put this in a small private helper, meridiano(int), which returns radians like every other angle in the file. Two constants, PRIMERA_ZONA = 11 and ULTIMA_ZONA = 16, bound the loops so the range is written once. In digAceptaLaEntradaValida, a loop over those zones checks two things: ValidaZona of the zone's number gives meridiano(zona) to 1e-15, and Convierte_a_Zona of that meridian gives the zone back. For 14 this repeats what is already asserted. For the other five it is new. ValidaZona very probably accepts 11 through 16, since Mexico spans exactly those zones and the file already shows 10 and 17 refused. The loop pins that down.

The second property is that the two Geo2utm overloads agree. The existing comment says the zone overload gives the same magnitude as the meridian overload, with a minus sign. In the new test idaYVueltaEnCadaZona, every combination is run through both overloads. The combinations are each zone, latitudes 15°, 19°26' and 32.5°, and offsets of 0, 1.5 and 2.9 degrees west of the central meridian. The test asserts that the northings are equal within M and that the meridian easting equals the negated zone easting. This catches a zone overload that derives the wrong meridian, which the single zone-14 case cannot.

The third property is that Geo2utmUTM2TME reports the right zone. Each test point lies inside its zone: the largest offset, 2.9°, stays 0.1° short of the western edge at 3°. So getZona must equal the loop's zone. For zone 14 the farthest point is at 101.9°, still west of 96° and east of 102°.

The fourth property is the round trip. Utm2geo is fed the northing and the negated easting from the zone overload, with meridiano(zona). getNumLatitud and getNumLongitud must return the input degrees. I use 1e-7 degrees, about a centimetre, rather than the 5e-8 of the existing check. The inverse series near the zone edge is probably less exact than 14 km from the meridian, and a centimetre still exposes any real fault in the formulas. The existing 5e-8 check on the anchor point stays untouched, so nothing is loosened.

The fifth property is symmetry. In the new test elEsteEsSimetricoAlrededorDelMeridiano, a point on the 99° meridian itself must give easting 500000. The test then takes the point 8' west, at 99°08', and the point 8' east, at 98°52'. Their northings must match within M, and their eastings must sum to 1000000. The west point must still give 486003.3971, which ties the new test to the fixed value. The east point must then give 1000000 - 486003.3971 = 513996.6029. So today's anchor fixes one side, and the symmetry check fixes the other without a new independent constant.

I also assert that the northing off the meridian exceeds the northing on it. In the northern hemisphere, transverse Mercator parallels bow away from the equator as one moves off the central meridian. A sign error in the tan φ term would flip this, while the symmetry check alone would still pass.

For concrete values: with zone 14 and latitude 19°26', the point 1.5° west sits at 100.5°. Geo2utm with zone 14 gives some negative easting E with magnitude below 500000. Geo2utm with 99 / RAD must give −E, and Utm2geo with that easting must return 19.4333… and 100.5. With zone 11 and offset 0, the point is exactly 117°. Both overloads must give 500000 in magnitude, Geo2utmUTM2TME must report 11, and the inverse must return 117.

A few edge cases shape the choices. Offsets go only westward because that is enough to test the inverse at distance. Eastward points are already covered by the symmetry check. Adding them to the grid would double the loop's cost for little gain. I avoid a TME round trip through Utm2geo. The TME northing for the sample point, 2149676.8, differs from the UTM one by more than the longitude change explains, so TME probably uses another scale factor that Utm2geo would not undo. Latitude 32.5° reaches the country's northern border, and 15° its south.

The header comment and the class javadoc currently describe only fixed-value checks. I extend both to mention the round trips in zones 11 to 16 and the mirrored eastings, so the description matches what the class tests. No existing assertion, message text or tolerance changes, and all new calls to ConvierteH and dig use only methods the file already calls, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Checks ConvierteH's grid conversions against fixed expected values: UTM by zone or by central
  * meridian, TME by meridian, and back to geographic. It also checks ConvierteH's
  * degree-minute-second splitting, and dig's parsing and range checks of typed meridians, zones and
- * coordinates, answering dig's dialogs through Usuario.
+ * coordinates, answering dig's dialogs through Usuario. Beyond the one fixed point, it runs points in
+ * every zone from 11 to 16 to UTM and back, and checks that eastings mirror about the meridian.
  */
 package Convierte;
 
@@ -13,16 +14,26 @@
 
 import org.junit.Test;
 
-/** ConvierteH's conversions on independent GRS80 values, and dig's checks of what a user types. */
+/**
+ * ConvierteH's conversions on independent GRS80 values and on round trips in every zone, and dig's
+ * checks of what a user types.
+ */
 public class ConvierteTest {
     /**
      * M is the tolerance in metres for eastings and northings. Dividing degrees by RAD gives
      * radians, so 99 / RAD is 99 degrees.
      */
     static final double M = 0.005, RAD = 180 / Math.PI;
+    /** Mexico spans UTM zones 11 to 16; dig refuses 10 and 17. */
+    static final int PRIMERA_ZONA = 11, ULTIMA_ZONA = 16;
     private final ConvierteH c = new ConvierteH();
     private final dig d = new dig();
     private final Usuario u = new Usuario();
+
+    /** Central meridian of a zone in radians, west longitude positive: zone 14 gives 99 degrees. */
+    private static double meridiano(int zona) {
+        return (183 - 6 * zona) / RAD;
+    }
 
     @Test
     public void convierteDeGeodesicasAUtmYTmeYDeRegreso() {
@@ -51,6 +62,27 @@
         assertTrue(c.getLatitud().startsWith("19 26 ") && c.getLongitud().startsWith("99 8 "));
     }
 
+    /**
+     * Points the same distance east and west of the meridian share the northing, and their eastings
+     * sum to twice the false easting. A point on the meridian lies on 500000.
+     */
+    @Test
+    public void elEsteEsSimetricoAlrededorDelMeridiano() {
+        double lat = (19 + 26 / 60.0) / RAD, mc = 99 / RAD, d8 = (8 / 60.0) / RAD;
+        c.Geo2utm(lat, mc, mc);
+        assertEquals(500000, c.getEste(), M);
+        double norteMeridiano = c.getNorte();
+        c.Geo2utm(lat, mc + d8, mc);
+        double norteOeste = c.getNorte(), esteOeste = c.getEste();
+        c.Geo2utm(lat, mc - d8, mc);
+        assertEquals(norteOeste, c.getNorte(), M);
+        assertEquals(1000000, esteOeste + c.getEste(), M);
+        assertEquals(486003.3971, esteOeste, M);
+        assertEquals(513996.6029, c.getEste(), M);
+        // North of the equator the parallels bow away from it off the meridian, so the northing grows.
+        assertTrue(norteOeste > norteMeridiano);
+    }
+
     /** 59.9999999" rolls into the minute and 60' into the degree; the sign stays on the first nonzero part. */
     @Test
     public void todmsRedondeaSesentaYToradGuardaElSigno() {
@@ -64,6 +96,36 @@
         // When degrees are 0, torad reads the sign from the minutes and gives back -0.5 degrees.
         assertEquals(-0.5 / RAD, c.torad(0, -30, 0), 1e-15);
         assertEquals(19.5 / RAD, c.torad(19, 30, 0), 1e-15);
+    }
+
+    /**
+     * For each zone, points on the central meridian, halfway to the edge and near the western edge
+     * go to UTM and back. The zone overload and the meridian overload must agree up to the sign of
+     * the easting, and the geographic values must come back to about a centimetre.
+     */
+    @Test
+    public void idaYVueltaEnCadaZona() {
+        double[] latitudes = {15, 19 + 26 / 60.0, 32.5};
+        double[] desplazamientos = {0, 1.5, 2.9};
+        for (int zona = PRIMERA_ZONA; zona <= ULTIMA_ZONA; zona++) {
+            double mc = meridiano(zona);
+            for (double latGrados : latitudes) {
+                for (double dLon : desplazamientos) {
+                    double lonGrados = mc * RAD + dLon;
+                    double lat = latGrados / RAD, lon = lonGrados / RAD;
+                    c.Geo2utm(lat, lon, zona, 1);
+                    double norteZona = c.getNorte(), esteZona = c.getEste();
+                    c.Geo2utm(lat, lon, mc);
+                    assertEquals(norteZona, c.getNorte(), M);
+                    assertEquals(-esteZona, c.getEste(), M);
+                    c.Geo2utmUTM2TME(lat, lon);
+                    assertEquals(zona, c.getZona());
+                    c.Utm2geo(norteZona, -esteZona, mc);
+                    assertEquals(latGrados, c.getNumLatitud(), 1e-7);
+                    assertEquals(lonGrados, c.getNumLongitud(), 1e-7);
+                }
+            }
+        }
     }
 
     @Test
@@ -82,6 +144,11 @@
         assertEquals(5, d.ValidaPuntoCardinal(-5.0, 3), 0);
         assertEquals(99 / RAD, d.ValidaZona("14", RAD), 1e-15);
         assertEquals(14, d.Convierte_a_Zona(99 / RAD, RAD));
+        // Every zone from 11 to 16 maps to its central meridian, and that meridian maps back.
+        for (int zona = PRIMERA_ZONA; zona <= ULTIMA_ZONA; zona++) {
+            assertEquals(meridiano(zona), d.ValidaZona(String.valueOf(zona), RAD), 1e-15);
+            assertEquals(zona, d.Convierte_a_Zona(meridiano(zona), RAD));
+        }
         // The prompt offers 100 00. The answer 100 30 lies between 99 and 101, so it is returned
         // as typed.
         u.mensajes(() -> d.RecuperaMCgeo("MC", 99, 0, 101, 0, "100 00"), "100 30", "100 30");
